Returning to the feed details screen does not put the reader back where they left off. Banners stop as soon as the activity is paused and are never started again, so after a dialog, another app or a locked device the screen stays without rotating banners until it is opened anew. When the system recreates the activity, for example on rotation, the article view is rebuilt from scratch and its saved state is thrown away. Banners should run again whenever the screen resumes, and recreation should keep the existing article view. First opening must behave as it does today.

The screen treats onCreate as the only moment when anything starts. It calls displayBanner(this) there, and stopShowingBanners runs on every ON_PAUSE through the lifecycle observer. Nothing in the activity pairs that stop with a later start. An activity that is paused and resumed without being destroyed does not go through onCreate again, so the banners that were stopped stay stopped for the rest of that instance's life.

The second half of the problem is the end of onCreate. It always builds a new FeedDetailsFragment, gives it intent.extras and commits a replace into R.id.container. On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) has already restored the previous fragment with its arguments and saved state, and the replace then discards it. Whatever the fragment or its views had saved, such as a scroll position, is lost, and any loading the fragment does is probably repeated.

For the banners, the simplest idea is to move displayBanner(this) out of onCreate and into a resume handler. I prefer to keep the initial call where it is, because it currently sits between setDisplayHomeAsUpEnabled and the title setup, and first opening should not change its order. That means the first ON_RESUME, which follows onCreate directly, must not start the banners a second time. A private bannersStopped flag separates the two cases: stopShowingBanners sets it, and the resume handler acts only when it is true.

The resume handler can use the same mechanism as the pause handler, an @OnLifecycleEvent method on the activity. The activity already registers itself with lifecycle.addObserver(this), and Lifecycle and OnLifecycleEvent are already in use here, so no new import is needed. Overriding onResume would also work, but then one half of the pair would be driven by the observer and the other by an activity callback, which is harder to follow. The comment beside addObserver names only the ON_PAUSE handler, so it has to mention both.

Both starts go through one small function, startFeedBanners, which calls displayBanner(this) and then sets bannersStopped to false. Clearing the flag after the call is deliberate. If the BannerDisplay default stops a previous rotation as part of displaying a new one, it would reach this activity's stopShowingBanners and set the flag to true. Clearing it afterwards means a start always ends in the started state, so the next ON_RESUME does not start the banners once more for no reason.

Take an opening followed by a brief trip to another app. Today onCreate displays banners, ON_PAUSE stops them, and the return triggers nothing. With the flag, onCreate leaves bannersStopped at false and the first ON_RESUME does nothing. ON_PAUSE then sets it to true, and the second ON_RESUME calls displayBanner(this) and sets it back to false. A further pause and resume repeats the same pair, so the number of starts after onCreate equals the number of returns. If the pause comes from finish(), no resume follows and the flag has no effect.

For the fragment I can check either savedInstanceState or the container itself. I choose to ask supportFragmentManager for the fragment with the id R.id.container and create one only when the answer is null. This tests the condition that matters, namely whether something already occupies the container, and it also covers a saved state that for some reason holds no such fragment. The lookup works in onCreate because restored fragments keep their container id even before their views exist. The creation code keeps its replace and its arguments, and it moves into showFeedDetails so that onCreate reads as a sequence of decisions.

On rotation, the present code ends with a brand new FeedDetailsFragment in the container although a restored one was available. With the check, findFragmentById returns the restored instance and showFeedDetails is not called. That instance still has the extras it was given on first launch, since arguments are saved along with a fragment. On a first launch the lookup returns null and the same replace runs as now. The new activity instance begins with bannersStopped false and displays banners from onCreate, so rotation does not start them twice either.

Callers need no adjustment. FeedAdapter starts this activity with an Intent and putExtras, and neither the class nor the extras it reads change. What I still have to check is displayBanner itself: it should be safe to call again on the same activity after stopShowingBanners, without stacking a second banner view in the layout. I also want to confirm that neither BaseActivity nor BannerDisplay already restarts banners on resume, because that would duplicate the work. The header comment needs to describe the restart and the kept fragment, since it mentions only the stop on pause.

A test should drive the activity through its lifecycle. After reaching resumed for the first time, banners should have been displayed once. After moving to paused and back to resumed, they should have been displayed exactly once more. A second test should recreate the activity and assert that the fragment in R.id.container carries state it saved before the recreation, for example a value put into its saved instance state. It should also assert that its arguments still hold the same feed. A plain launch should still find one FeedDetailsFragment in the container with the intent's extras as arguments.

@@ -2,8 +2,9 @@
  * Shows one feed item in a screen with a toolbar, banners and a FeedDetailsFragment. The Feed is
  * rebuilt from the intent extras through FeedDetailsActivityArgs on every read of feed, so the
  * extras must be present. Those same extras are handed unchanged to the fragment. The banner
- * module follows the feed's request path, and banners stop on pause through the lifecycle observer
- * registered in onCreate.
+ * module follows the feed's request path. Banners stop on pause and start again on the next resume,
+ * both through the lifecycle observer registered in onCreate. When the system recreates the
+ * activity, the restored fragment is kept together with its saved state.
  */
 package pl.mp.library.feeds
 
@@ -40,6 +41,12 @@
 
     override val layoutId = R.id.coordinatorLayout
 
+    /**
+     * True from the moment banners are stopped until they are started again. It keeps the first
+     * resume from starting banners that onCreate has just started.
+     */
+    private var bannersStopped = false
+
     private val feed: Feed
         get() =  intent.extras!!.let {
             FeedDetailsActivityArgs.fromBundle(it).feed
@@ -48,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
-        // Registers this activity so the ON_PAUSE handler below runs.
+        // Registers this activity so the ON_PAUSE and ON_RESUME handlers below run.
         lifecycle.addObserver(this)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -56,7 +63,7 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        displayBanner(this)
+        startFeedBanners()
 
         if (supportActionBar != null) {
             val title = feed.title
@@ -66,11 +73,24 @@
             supportActionBar!!.title = fromHtml
         }
 
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and saved state, so a new one is created only when the container is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showFeedDetails()
+        }
+    }
+
+    /**
+     * Puts a new details fragment for the shown feed into the container.
+     */
+    private fun showFeedDetails() {
         val feedDetailsFragment = FeedDetailsFragment()
         // Passes the same extras so the fragment reads the same feed arguments.
         feedDetailsFragment.arguments = intent.extras
 
-        supportFragmentManager.beginTransaction().replace(R.id.container, feedDetailsFragment).commit()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, feedDetailsFragment)
+                .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,6 +110,27 @@
         // Calls the BannerDisplay default explicitly, because the annotation above is what makes
         // it run on each pause.
         super<BannerDisplay>.stopShowingBanners()
+        bannersStopped = true
+    }
+
+    /**
+     * Starts the banners again when the reader returns to a screen whose banners were stopped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun restartBannersAfterPause() {
+        // The first resume follows onCreate, which has already started the banners.
+        if (bannersStopped) {
+            startFeedBanners()
+        }
+    }
+
+    /**
+     * Displays banners for the shown feed and marks them as running.
+     */
+    private fun startFeedBanners() {
+        displayBanner(this)
+        // Cleared last, so a stop made while displaying does not count as a pause.
+        bannersStopped = false
     }
 
 }
